The remote client config fetch gives up too easily. If a request fails, or the response body cannot be decrypted or decoded, the client keeps its stale settings for the next ten minutes, because the send time already blocks new requests. A fetch requested before the local config has loaded is also silently dropped. I want a failed attempt to be retried automatically a few times with growing delays, and an early request to be sent once the client is ready. The regular ten-minute limit on caller-triggered fetches should stay as it is.

Today `fetchConfig` sends a request only if `lastFetchTime` is zero or at least 600000 ms old, and only if `httpClient` is non-null. Right before enqueueing, it stamps `lastFetchTime`. The field's own comment says so: the stamp marks when a request is sent, not when it succeeds, so a failure also blocks new requests for ten minutes. Neither `onFailure` nor the `catch` in `onResponse` does anything beyond logging and reporting. A transient network error, or a corrupt body, leaves the degrade switch, bundle count and interval untouched. Nothing tries again until a caller happens to invoke `fetchConfig` after the window has passed.

The second gap comes from the constructor. It defers `loadLocalConfig` to the handler, so `httpClient` is null until that runnable executes. A `fetchConfig` call in that window falls through the inner `if` and returns without a trace. `lastFetchTime` stays zero, so the next call would send, but only if there is a next call. `PicassoClient` builds this manager with a handler and probably asks for the config early in its own startup, which is exactly when the client is not yet created.

Both gaps have the same root: the class has no memory of a fetch it meant to make but could not complete. I want to give it that memory in two small pieces of state. One is a retry counter for the current run of failures. The other is a flag for a fetch requested before the client existed. Both are used by the same fetch path.

For retries, the obvious shortcut would be to leave `lastFetchTime` unset until success. That changes the meaning of a field that package-level code, probably a test, reads. It also turns every caller's `fetchConfig` into an immediate resend while the network is down, which is the storm the ten-minute window exists to prevent. Instead I keep the stamp-on-send behaviour for callers. I schedule retries myself on the handler the class already owns, using `postDelayed`. The retry runnable calls a small synchronized method that zeroes `lastFetchTime` and calls `fetchConfig`. The normal path then sends the request, stamps the time again and installs the same callback, so no request code is duplicated.

The delays are `RETRY_BASE_DELAY_MILLIS` shifted left by the number of retries already scheduled, with at most `MAX_RETRY_COUNT` of them. With a base of 30000 ms and a cap of 3, the waits are 30000, 60000 and 120000 ms. When the cap is reached, `scheduleRetry` logs that it is giving up and resets the counter. The next run of failures then gets a fresh set of retries. A successful decode followed by `applyConfig` also resets the counter, so one bad moment does not eat into the retries of a later one.

I also need to decide which failures count. `onFailure` is clear. In `onResponse`, everything that ends in the `catch` means the settings were not updated: a null body string, bad Base64, a decrypt failure or a decode failure. So the retry is scheduled there too. A non-2xx response whose body is error text lands in that `catch` as well, so it is retried without a separate status check. That leaves the monitor reporting and the order of operations in `onResponse` exactly as they are.

Here is an example with the present lines. A first fetch at time T fails in `onFailure`. `lastFetchTime` is T, so any `fetchConfig` until T + 600000 returns without sending. The settings stay at whatever was loaded from disk, 10 and 5 by default.

With the new lines, the failure schedules a retry 30000 ms later. That retry zeroes the stamp and sends, which stamps the time again. If it fails as well, the next wait is 60000 ms, and after that 120000 ms. If the fourth attempt also fails, the counter resets and nothing more is scheduled. Caller-triggered fetches are then blocked for ten minutes from that last send, the same rule as today.

Caller calls in the middle of a retry run do nothing extra. Every retry is sent well within ten minutes of the previous send, so the gate in `fetchConfig` rejects them. There is no duplicate in-flight request.

For the early call, `fetchConfig` gains an `else` on the `httpClient != null` check that sets `pendingFetch`. `loadLocalConfig`, after creating the client and restoring the disk values, checks the flag, clears it and calls `fetchConfig`. For example, say `fetchConfig` runs once before the posted runnable. Today nothing is sent, and the manager waits for another call. With the change, the request goes out as soon as `loadLocalConfig` finishes. `lastFetchTime` is still zero at that point, so the gate passes. The disk values are in place before the fetched ones merge over them in `applyConfig`. I place the check after the `if (bytes != null ...)` block, so it also runs when nothing was stored.

Threading needs care. `fetchConfig` can be called from any thread, `loadLocalConfig` runs on the handler, and the callbacks run on OkHttp's threads. Without a lock, a call could see a null `httpClient`, lose the race to a finishing `loadLocalConfig`, and then set `pendingFetch` after the flag was already checked. The early request would be lost again. I therefore make `fetchConfig` synchronized, along with `scheduleRetry`, the retry entry point and the success reset. They share the monitor that `loadLocalConfig` and `applyConfig` already hold. `fetchConfig` only builds a request and calls `enqueue`, which returns immediately, so holding the lock there costs nothing. The reentrant calls from `loadLocalConfig` and the retry method into `fetchConfig` are safe. Adding `synchronized` to an interface implementation does not change the `ConfigReader` contract, and the caller's construction with a context and handler stays the same.

Several comments become false and have to change with the behaviour. The file header says `fetchConfig` sends nothing until `loadLocalConfig` runs. The constructor comment says the same. The `lastFetchTime` comment says a failed fetch blocks new requests for ten minutes. The one-line summary above `fetchConfig` only mentions the ten-minute limit. Each now has to describe the deferred send and the scheduled retries. The comment on `applyConfig` about running on the callback thread stays true.

A test should pin down several behaviours. A failure in `onFailure` leads to a second request after 30000 ms of handler time, and not before. Three consecutive failures produce retries at 30000, 60000 and 120000 ms, and a fourth failure schedules nothing. A success after one failure resets the counter, so a later failure waits 30000 ms again. A caller `fetchConfig` during a retry run sends nothing. A `fetchConfig` before `loadLocalConfig` results in exactly one request once the handler runs. The stored-config merge in `applyConfig` must behave as before: a bundle of 20 with an interval of 0 still gives bundle 20 and interval 5.

@@ -1,11 +1,13 @@
 /*
  * Holds the client settings for bundle count, aggregation interval and a degrade switch, starting
  * from defaults of 10 and 5 minutes. The constructor posts loadLocalConfig to the given handler,
- * which creates the HTTP client and restores any settings saved on disk; until it runs,
- * fetchConfig sends nothing. fetchConfig downloads the remote config asynchronously, reports
- * timing and status to the monitor, decrypts and decodes the body, and hands the result to
- * applyConfig. applyConfig merges it into the fields and writes the merged values back to disk for
- * the next load, and the ConfigReader getters return the current fields.
+ * which creates the HTTP client and restores any settings saved on disk; a fetchConfig call made
+ * before it runs is remembered and sent once it has. fetchConfig downloads the remote config
+ * asynchronously, reports timing and status to the monitor, decrypts and decodes the body, and
+ * hands the result to applyConfig. A request that fails or whose body cannot be decoded is retried
+ * on the handler up to three times with growing delays. applyConfig merges it into the fields and
+ * writes the merged values back to disk for the next load, and the ConfigReader getters return the
+ * current fields.
  */
 package com.dianping.picassoclient.config;
 
@@ -44,10 +46,28 @@
     private MonitorReporter monitor;
     private OkHttpClient httpClient = null;
     /**
-     * Set when a request is sent, not when it succeeds, so a failed fetch also blocks new requests
-     * for 10 minutes.
+     * Set when a request is sent, not when it succeeds, so callers cannot send a new request for
+     * 10 minutes after any attempt; a failed attempt is instead retried by scheduleRetry.
      */
     long lastFetchTime;
+
+    /**
+     * Retries after a failed fetch: 30 s, then 60 s, then 120 s, after which the class waits for
+     * the next regular fetch.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Retries already scheduled for the current run of failures; reset after a successful fetch
+     * or once MAX_RETRY_COUNT is reached.
+     */
+    private int retryCount;
+
+    /**
+     * Set when fetchConfig is called before loadLocalConfig has created the HTTP client.
+     */
+    private boolean pendingFetch;
 
     /**
      * Queue on which loadLocalConfig runs; the constructor requires it to be non-null.
@@ -61,8 +81,8 @@
     public ClientConfigManager(Context context, @NonNull Handler handler) {
         this.handler = handler;
         monitor = PicassoMonitor.getInstance(context);
-        // Deferred to the handler, so httpClient stays null and fetchConfig sends nothing until
-        // this has run.
+        // Deferred to the handler, so httpClient stays null until this has run; a fetchConfig
+        // call in the meantime is only remembered, and loadLocalConfig sends it afterwards.
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +109,11 @@
             intervalMinutes = config.interval == 0 ? 5 : config.interval;
             bundleCount = config.bundle == 0 ? 10 : config.bundle;
         }
+        // Sends a fetch that was requested while httpClient was still null.
+        if (pendingFetch) {
+            pendingFetch = false;
+            fetchConfig();
+        }
     }
 
     @Override
@@ -107,9 +132,10 @@
         return degradeSwitch;
     }
 
-    // Fetches the remote config at most once every 10 minutes.
-    @Override
-    public void fetchConfig() {
+    // Fetches the remote config at most once every 10 minutes; failed attempts are retried by
+    // scheduleRetry. Synchronized so a call racing loadLocalConfig cannot lose pendingFetch.
+    @Override
+    public synchronized void fetchConfig() {
         // Ten minutes is 600000 ms: a call 9 minutes after the last request is skipped, while one
         // at 10 minutes or later sends a new request.
         if (lastFetchTime == 0 || System.currentTimeMillis() - lastFetchTime >= 10 * 60 * 1000) {
@@ -124,6 +150,7 @@
                         NovaCodeLog.log(ClientConfigManager.class, "配置接口请求失败: onFailure");
                         // Failures are reported with zero latency, status and size.
                         monitor.report("picassoclientconfig", 0, 0, 0);
+                        scheduleRetry();
                     }
 
                     @Override
@@ -146,12 +173,17 @@
                             PicassoClientConfig config = new DPObject(result, 0, result.length)
                                     .decodeToObject(PicassoClientConfig.DECODER);
                             applyConfig(config);
+                            onFetchSucceeded();
                         } catch (Exception e) {
                             NovaCodeLog.log(ClientConfigManager.class, "配置接口请求失败: onResponse " + resString);
                             e.printStackTrace();
+                            scheduleRetry();
                         }
                     }
                 });
+            } else {
+                // Remembered and sent by loadLocalConfig once the client exists.
+                pendingFetch = true;
             }
         }
     }
@@ -185,4 +217,36 @@
         // restart.
         DiskCache.getInstance().put("PicassoConfigKey", "PicassoConfig", oldConfig.toDPObject().toByteArray(), 31539600000L);
     }
+
+    /**
+     * Schedules another attempt after a failed or undecodable fetch, waiting 30 s, 60 s and 120 s
+     * for the first, second and third retry, then gives up until the next regular fetch.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            NovaCodeLog.log(ClientConfigManager.class, "配置接口重试次数已达上限: " + retryCount);
+            retryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+        retryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryFetch();
+            }
+        }, delay);
+    }
+
+    // Clears the ten-minute gate so the retry is sent even though the failed attempt set
+    // lastFetchTime.
+    private synchronized void retryFetch() {
+        lastFetchTime = 0;
+        fetchConfig();
+    }
+
+    // A successful fetch gives the next run of failures a fresh set of retries.
+    private synchronized void onFetchSucceeded() {
+        retryCount = 0;
+    }
 }
